Keyboard users cannot activate this clickable element with the Space bar. Only DPAD centre, Enter and numpad Enter produce a press indication and trigger the click. Space should behave exactly like those keys: show a press while it is held, ignore key repeats, send the release, and call the click handler when it is let go. Space is the usual activation key for buttons on hardware keyboards and with accessibility tools.

The key handler `u` checks the key code in two places. On a type-2 event it tests `keyCode == 23 || keyCode == 66 || keyCode == 160` before it records a press at `centerOffset` in `currentKeyPresses`. On a type-1 event it tests the negation, `keyCode != 23 && keyCode != 66 && keyCode != 160`, before it removes the press, sends the release and calls `onClick.a()`. The key code comes from the upper 32 bits of the packed key, and the three values are the platform codes for DPAD centre, Enter and numpad Enter. Space (62) is in neither list, so it is never treated as a click key.

Take an enabled node with Space. Today a type-2 Space event skips the press block. It then fails the type-1 test and `u` returns false, so nothing is recorded. A type-1 Space event reaches the key code check, 62 is not one of the three codes, and `u` returns false without calling `onClick`. After the change the type-2 event records a `t.m_2` under the Space key and returns true, and a second type-2 event for the held key returns false because the key is already in the map. The type-1 event removes it, launches `IndicationReleaseFunction` when a source exists, calls `onClick.a()` and returns true. DPAD centre (23) behaves the same before and after.

I could append `|| keyCode == 62` and `&& keyCode != 62` to the two conditions. That keeps the two lists as duplicated, separately negated copies, and the next key added could easily reach one branch and not the other. A single private static `isClickKey(int)` gives one list, and both branches ask it the same question. The release branch becomes `!isClickKey(keyCode)`, which is exactly the old negated condition plus Space. For Space I use `KeyEvent.KEYCODE_SPACE`, because `android.view.KeyEvent` is already imported. The existing three stay as the numbers the file already uses, with a comment naming each one. I don't add a constructor flag or a settable field for this: the node's job is to act as a clickable element, and Space activation is standard for one. An option would also mean changing the constructor and `updateState` signatures that other code calls.

The Javadoc on `u` says it "Reacts only to DPAD centre, Enter and numpad Enter", which becomes false, so I update it to point at the shared helper. The inline comment above the press check moves into the helper. Nothing else changes: pointer clicks through `InputFunction`, the accessibility action in `OnClickAction`, `disposeInteractions`, and the return values for other keys all stay as they are. Held Space presses live in `currentKeyPresses` like any other key, so detaching or disabling still releases them through `disposeInteractions`.

A test should cover the following for a Space key-down then key-up on an enabled node. One `t.m_2` is emitted, then one `t.l_2` for that same press, `onClick` runs once, and both calls return true. A repeated key-down while held returns false and emits nothing. When the node is disabled, Space returns false and does not click. A key such as Tab still returns false on both down and up.

@@ -226,10 +226,19 @@
     }
 
     /**
-     * Reacts only to DPAD centre, Enter and numpad Enter while enabled. A type-2 event records a
-     * press at centerOffset and returns true, or returns false if that key is already held. A
-     * type-1 event removes the key, sends the release when both a press and a source exist, then
-     * calls onClick.
+     * True for the keys that click this node, given the key code from the upper half of the
+     * packed key. Both the press and the release branch of u use it, so they always agree.
+     */
+    private static boolean isClickKey(int keyCode) {
+        // DPAD centre (23), Enter (66), numpad Enter (160) or Space
+        return keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Reacts only to the keys accepted by isClickKey (DPAD centre, Enter, numpad Enter and Space)
+     * while enabled. A type-2 event records a press at centerOffset and returns true, or returns
+     * false if that key is already held. A type-1 event removes the key, sends the release when
+     * both a press and a source exist, then calls onClick.
      */
     @Override
     public final boolean u(KeyEvent keyEvent) {
@@ -239,8 +248,7 @@
             int keyType = Keys.keyEventType;
             if (q3.l_2.L(q0.c_2.D(keyEvent), 2)) {
                 int keyCode = (int) (q0.c_2.z(keyEvent) >> 32);
-                // DPAD centre, Enter or numpad Enter
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (isClickKey(keyCode)) {
                     long key = H1.I.h(keyEvent.getKeyCode());
                     if (!presses.containsKey(new q0.a_2(key))) {
                         t.m_2 press = new t.m_2(this.centerOffset);
@@ -265,7 +273,7 @@
             return false;
         }
         int keyCode = (int) (q0.c_2.z(keyEvent) >> 32);
-        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+        if (!isClickKey(keyCode)) {
             return false;
         }
         long key = H1.I.h(keyEvent.getKeyCode());
